The voltmeter overlay shows its tick labels badly whenever the gauge range goes below zero, for example when a metric reports negative readings. Every negative label is printed in scientific form, so -6 appears as "-6E0", and a small negative value that rounds to nothing would show as "-0". The label values are also built by adding a step again and again, which can leave a tiny nonzero remainder where a label should read exactly 0. Negative labels should read like positive ones, with a minus sign, and the zero label should show plain 0.

The gauge labels come from two cooperating pieces: `drawTickLabels` works out one value per big tick, and `formatValue` turns each value into text by choosing a DecimalFormat pattern from the value's size. The first branch in `formatValue` tests `value > 10000` or `value < 0.001 && value != 0`. The second half of that condition is meant to catch tiny magnitudes, but it compares the signed value, so every negative number, whatever its size, lands in the scientific branch. The comment above it even states this: "every negative value among them" prints in scientific form.

Negative labels are not a corner that never happens. `minValue` is a long, and it can probably drop below zero whenever a scaled reading does. Any metric whose reading can go negative would then put a negative lower bound on the gauge. Once that happens, the lower labels turn into things like "-6E0" or "-1E0", while the upper labels on the same gauge print normally. The scale becomes hard to read at exactly the moment it carries the most information.

The fix I want in `formatValue` is to format the magnitude and then attach the sign. The simplest way, and the one that keeps every branch condition exactly as it stands, is to record whether the value is negative, replace `value` with `Math.abs(value)` at the top, and leave the pattern selection untouched. After that, each negative value goes through the same thresholds as its positive twin: -12.34 formats like 12.34, giving "-12.3", and -0.0005 formats like 0.0005, giving "-5E-4". Positive inputs pass through unchanged, because `Math.abs` leaves them alone and the sign is only prepended when the value was negative.

Taking the magnitude opens one new trap. The whole-number pattern rounds small magnitudes to zero, so a value such as -0.25 would become "-" plus "0". A bare DecimalFormat has the same problem from the other side: on its own it prints "-0" for negative values that round away, and it also does so for a float negative zero. So the sign is attached only when the formatted magnitude differs from the formatter's own rendering of zero. I compare against `formatter.format(0)` rather than a literal "0" so that the check still holds if the default locale uses other digits.

That comparison can only ever match in the whole-number branch. The "#.##" and "##.#" patterns only see magnitudes of 1 and up, and the scientific branch only sees magnitudes above 10000 or nonzero ones below 0.001, so none of them can produce the zero text. Negative zero is also covered: `value < 0` is false for -0.0f, so no sign is recorded, and the magnitude formats as plain "0".

The second weakness is in how `drawTickLabels` builds its values. Today it sets `rangeDiff = range / (numBigTicks-1)`, starts `value` at `minValue`, and adds `rangeDiff` after every tick. Whenever the step is not exactly representable as a float, the running sum drifts. A label that should be exactly 0 can come out as something like 1E-6. With the old formatter that was already ugly. With any formatter it would still show in scientific form, because `value < 0.001 && value != 0` deliberately treats tiny nonzero numbers that way. So the zero label has to be exactly zero, not just close to it.

Rather than accumulating, I compute each label from its index inside the loop as `minValue + range * i / (numBigTicks - 1)`. The bounds are whole numbers, so `range * i` is exact. When the true label is 0, `range * i / (numBigTicks - 1)` equals `-minValue`, an integer the float holds exactly, and the sum is exactly 0. The last label is exactly `maxValue` for the same reason. The running `value += rangeDiff` goes away; `currentAngle -= bigTickAngleDiff` stays as the only thing that advances from tick to tick.

There is a reason not to write this as `minValue + i * rangeDiff`. The numBigTicks clamp in this method only stops values of 0 or below, so a resource of 1 is possible. In that case `numBigTicks - 1` is 0, `rangeDiff` is infinite, and `0 * rangeDiff` for the first label would be NaN, whereas today that label simply shows `minValue`. So the new expression is guarded: with a single big tick the value is just `minValue`, and the division by zero is never reached. The lone label still takes the centered branch, because `i == (numBigTicks - 1) / 2` holds for i = 0.

While touching the loop, I format each label once per tick into a local string and pass it to whichever `drawTextOnPath` calls run. Today the formatted text is computed separately in the left, right and centered branches. Sharing one string guarantees that the branches agree on the text for a given tick. The comments that described the running sum are rewritten, because they would otherwise claim `value` and `currentAngle` advance together.

Here are two examples. With minValue -6, maxValue 4 and five big ticks, the values are -6, -3.5, -1, 1.5 and 4. Today the first three print in scientific form (for example "-6E0" and "-1E0"). With the change they print as "-6", "-3.5" and "-1" under the same "#.##" rule that gives "1.5", and "4" stays as it is. With minValue -50, maxValue 50 and five ticks, the middle label is computed as -50 + 200 / 4 = 0 exactly and prints "0", and the outer labels print "-50" and "50" rather than the scientific form the first of them gets today.

Nothing changes for gauges that never leave positive territory. Their values go through the same branches, and when the step is exact the index formula gives the same labels the running sum did. That covers the preview case in `onDraw`, where the labels are 0 to `numBigTicks - 1` with a step of 1. Label positions, alignment and the early return when the range is not positive are all untouched.

A test should pin down `formatValue` for -5, -12.34, -0.0005, -0.25 and -0.0f, expecting "-5", "-12.3", "-5E-4", "0" and "0". It should also confirm that the positive examples from the comment still give 3E4, 12.3, 3.14 and 251. For the labels, a range from -50 to 50 over five ticks should produce a middle label of exactly zero, and a single-tick configuration should draw only `minValue`.

@@ -77,11 +77,16 @@
 	
 	//Private Functions	
 	private String formatValue(float value) {
-		// Picks a pattern by magnitude. Values above 10000, and nonzero values below 0.001 (every
-		// negative value among them), print in scientific form: 30000 as 3E4, 0.0005 as 5E-4. From
-		// 10 up to 100 one decimal is kept (12.34 as 12.3), and from 1 up to 10 two are kept
-		// (3.14159 as 3.14). Everything else, including 100 to 10000, values below 1 and zero,
-		// rounds to a whole number, e.g. 250.7 as 251.
+		// Picks a pattern by magnitude. Negative values are formatted by their magnitude and then
+		// given a leading minus sign, so they follow the same patterns as positive ones: -5 prints
+		// as -5 and -12.34 as -12.3. Magnitudes above 10000, and nonzero magnitudes below 0.001,
+		// print in scientific form: 30000 as 3E4, -0.0005 as -5E-4. From 10 up to 100 one decimal
+		// is kept (12.34 as 12.3), and from 1 up to 10 two are kept (3.14159 as 3.14). Everything
+		// else, including 100 to 10000, magnitudes below 1 and zero, rounds to a whole number,
+		// e.g. 250.7 as 251. A negative value that rounds to zero prints as 0, never as -0.
+		boolean negative = value < 0;
+		value = Math.abs(value);
+		
 		DecimalFormat formatter;
 		if((value > 10000) || (value < 0.001 && value != 0)) {
 			formatter = new DecimalFormat("0E0");
@@ -97,7 +102,13 @@
 			formatter = new DecimalFormat("###");
 		}
 	
-		return formatter.format(value);
+		String formatted = formatter.format(value);
+		// Only a magnitude that survives rounding carries the sign.
+		if(negative && !formatted.equals(formatter.format(0))) {
+			return "-" + formatted;
+		}
+		
+		return formatted;
 	}
 		
 	/**
@@ -128,10 +139,10 @@
 		//Draw numbers 0 to max tick	
 		
 		float range = maxValue - minValue;
-		// Each label adds (maxValue - minValue) / (numBigTicks - 1), starting from minValue, e.g.
-		// min 0, max 100 and 5 ticks give 0, 25, 50, 75, 100.
-		float rangeDiff = range / (numBigTicks-1);
-		float value = minValue;
+		// Label i shows minValue + i * (maxValue - minValue) / (numBigTicks - 1), worked out from its
+		// index rather than by repeated addition, e.g. min 0, max 100 and 5 ticks give 0, 25, 50,
+		// 75, 100, and min -50, max 50 give -50, -25, 0, 25, 50 with the middle label exactly 0.
+		// A single big tick shows minValue alone.
 		
 		// Nothing is drawn while the range is not positive, such as before any reading when both
 		// bounds are still 0. The check comes before canvas.save, so no unmatched save is left
@@ -149,6 +160,8 @@
 		for(int i = 0; i < numBigTicks; i++){
 			float xDraw = (float) (radius * Math.sin(currentAngle));
 			float yDraw = (float) (radius * Math.cos(currentAngle));
+			float value = (numBigTicks > 1) ? minValue + range * i / (numBigTicks - 1) : minValue;
+			String label = formatValue(value);
 			
 			Path tickLabelPath = new Path();
 			// Alignment depends on position. With five ticks, indices 0 and 1 fall below
@@ -160,13 +173,13 @@
 				moveTo(tickLabelPath, xDraw / 2, yDraw);
 				lineTo(tickLabelPath, 0.0f, yDraw);
 				tickLabelPaint.setTextAlign(Align.LEFT);
-				drawTextOnPath(canvas, formatValue(value), tickLabelPath, 0.0f, 0.025f, getWidth(), getHeight(), tickLabelPaint);
+				drawTextOnPath(canvas, label, tickLabelPath, 0.0f, 0.025f, getWidth(), getHeight(), tickLabelPaint);
 			} else if(i > numBigTicks / 2){
 				xDraw = xDraw + tickAdjustment;
 				moveTo(tickLabelPath, 0.0f, yDraw);
 				lineTo(tickLabelPath, xDraw / 2, yDraw);
 				tickLabelPaint.setTextAlign(Align.RIGHT);
-				drawTextOnPath(canvas, formatValue(value), tickLabelPath, 0.0f, 0.025f, getWidth(), getHeight(), tickLabelPaint);
+				drawTextOnPath(canvas, label, tickLabelPath, 0.0f, 0.025f, getWidth(), getHeight(), tickLabelPaint);
 			}
 			
 			// The centered label sits on a short horizontal segment around half the x offset, so
@@ -177,11 +190,10 @@
 				moveTo(tickLabelPath, xDraw / 2, yDraw);
 				lineTo(tickLabelPath, xDraw / 2, yDraw);
 				tickLabelPaint.setTextAlign(Align.CENTER);
-				drawTextOnPath(canvas, formatValue(value), tickLabelPath, 0.0f, 0.025f, getWidth(), getHeight(), tickLabelPaint);
+				drawTextOnPath(canvas, label, tickLabelPath, 0.0f, 0.025f, getWidth(), getHeight(), tickLabelPaint);
 			}
-			// Value and angle advance together, so label i shows minValue + i * rangeDiff at the
-			// angle of tick i.
-			value += rangeDiff;
+			// Only the angle advances from tick to tick; the value is recomputed from i above, so
+			// label i shows its own value at the angle of tick i.
 			currentAngle -= bigTickAngleDiff;
 		}
 
